Tapping a row in the city selection list always takes that city out of the list. That suits a pick-once flow, but some screens want the list to stay intact: a tap should only report the chosen city, and the caller decides what happens next. Today the only workaround is to feed the whole list back in after every tap, which redraws everything. Removal on tap should become optional, with today's behaviour as the default. It should be choosable at construction time and changeable later, so existing screens keep working unchanged.

The adapter binds each ExpandItem to one TextView row. The click listener set in onBindViewHolder does three things in a fixed order. It calls cities.remove(item), then tells selectListener about the item and holder.getAdapterPosition(), then calls notifyDataSetChanged(). Removal is unconditional, so every consumer of this adapter gets pick-and-remove behaviour whether it wants it or not.

A screen that wants a plain picker, where tapping reports a city and leaves the list alone, has to undo that in its listener. It would have to rebuild a list including the removed item and call setNewData, which notifies again. That is clumsy, it redraws twice per tap, and it depends on the caller knowing where the item sat. The adapter already owns the removal step, so the adapter is the natural place to make it switchable.

I will hold a private boolean, removeOnSelect. A no-argument constructor keeps today's behaviour by delegating to a new constructor that takes the flag with the value true. The one construction site I know of is `new CitySelectAdapter()` followed by setSelectListener and setNewData, and it compiles and behaves exactly as before. A setter and getter let the mode change after construction. The anonymous click listener reads the outer field at click time, not at bind time, so flipping it takes effect on the next tap without a rebind. The setter therefore does not need to notify.

I considered two alternatives. One is to move the decision into ItemSelectListener, for example by having onItemSelected return whether to remove. That interface belongs to another package and probably has other implementers, so changing its signature would break them. The other is a subclass that overrides the click handling. The handler is an anonymous class built inside onBindViewHolder, so there is no seam to override without restructuring binding. A flag on this adapter is the smallest change that touches only this file.

In the click handler, the remove call and its comment about duplicate entries go inside `if (removeOnSelect)`. The listener call stays unconditional, as before. notifyDataSetChanged() moves into a second `if (removeOnSelect)`. When nothing was removed, a full redraw would only cause flicker and throw away scroll and item animations. If a listener wants to change the data in keep mode, it goes through setNewData, which notifies on its own.

The comment above the listener call says the position is read after the removal but before notifyDataSetChanged. That is only true in removing mode now, so I will reword it to say it applies when the item was removed. In keep mode, getAdapterPosition() simply reflects the row's current place, since nothing moved. The comment in setNewData says a null argument becomes an empty list "so the removal in the click handler always has a list to work on". The removal is now conditional, so that sentence needs a small rewording. The header comment states flatly that the tapped item is taken out of the list and the whole list is redrawn. It must describe the default and the keep mode.

Here is an example with cities set to [A, B, C] and the user tapping B. Under the present code, cities becomes [A, C]. The listener receives B with position 1, because the holder still reports its old position before the notify, and the list redraws as A, C. Under the new code with the default constructor, the result is identical. With `new CitySelectAdapter(false)` or setRemoveOnSelect(false), cities stays [A, B, C], the listener receives B and 1, and no redraw happens. Tapping B a second time reports B and 1 again, which pick-and-remove mode could never do.

There are a few edge cases. Duplicates behave as before in removing mode, because only the first equal entry goes. In keep mode, each duplicate row reports its own item and position. A tap that arrives while the holder is detached can still yield NO_POSITION from getAdapterPosition(). That is unchanged and not this change's concern. Switching from keep to remove mode mid-session needs no data reset, because the list was never altered in keep mode.

A test should pin down four things. The default constructor and the explicit true constructor both remove the tapped item and notify. The false constructor leaves the list size unchanged and still invokes the listener with the tapped item. setRemoveOnSelect changes the behaviour of an already bound row on its next click, and isRemoveOnSelect reports the current value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExpandItem names, one TextView row each, and treats a tap as picking that item.
- * The tapped item is taken out of the backing list, the listener is told, and the whole list is
- * redrawn. setNewData replaces the list and rebinds. getItemCount reports zero until a list is
- * set, so nothing is bound before then.
+ * By default the tapped item is taken out of the backing list, the listener is told, and the whole
+ * list is redrawn. With removal on select turned off, the list is left as it is and only the
+ * listener is told. setNewData replaces the list and rebinds. getItemCount reports zero until a
+ * list is set, so nothing is bound before then.
  */
 package com.obvavio.expandtab;
 
@@ -25,6 +26,19 @@
 
     public List<ExpandItem> cities;
     public ItemSelectListener selectListener;
+    private boolean removeOnSelect;
+
+    public CitySelectAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param removeOnSelect whether a tapped item is taken out of the list; when false the list
+     *                       stays unchanged and the listener is only told which item was tapped.
+     */
+    public CitySelectAdapter(boolean removeOnSelect) {
+        this.removeOnSelect = removeOnSelect;
+    }
 
     @Override
     public int getItemCount() {
@@ -32,8 +46,8 @@
     }
 
     public void setNewData(@Nullable List<ExpandItem> data) {
-        // A null argument becomes a new empty list, so the removal in the click handler always has
-        // a list to work on.
+        // A null argument becomes a new empty list, so a removal in the click handler, when
+        // removal on select is on, always has a list to work on.
         this.cities = data == null ? new ArrayList<ExpandItem>() : data;
         notifyDataSetChanged();
     }
@@ -48,14 +62,18 @@
         holder.cityNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by equality, so with duplicate entries only the first equal one goes.
-                cities.remove(item);
+                if (removeOnSelect) {
+                    // Removes by equality, so with duplicate entries only the first equal one goes.
+                    cities.remove(item);
+                }
                 if (selectListener != null) {
-                    // The position is read after the removal but before notifyDataSetChanged, so
-                    // the adapter has not yet been told the rows moved.
+                    // When the item was removed, the position is read after the removal but before
+                    // notifyDataSetChanged, so the adapter has not yet been told the rows moved.
                     selectListener.onItemSelected(item, holder.getAdapterPosition());
                 }
-                notifyDataSetChanged();
+                if (removeOnSelect) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -81,4 +99,16 @@
     public void setSelectListener(ItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Sets whether a tapped item is taken out of the list. Takes effect on the next tap; the
+     * current list is not touched.
+     */
+    public void setRemoveOnSelect(boolean removeOnSelect) {
+        this.removeOnSelect = removeOnSelect;
+    }
+
+    public boolean isRemoveOnSelect() {
+        return removeOnSelect;
+    }
 }
